The rules in GnssLocationTracker are hard to read and check. The throttle test and the satellite-freshness test are long inline conditions in encodeLocation. The 3000 ms age limit and the svid range 1 to 32 appear only as bare numbers. The satellite loop walks a raw Iterator with a cast, and the status clamp is a hand-written ternary.

I'd like each rule to read as one named decision, with its limits written down once. Behaviour must not change: the same locations are dropped, the same satellites are kept, and the same accuracy and status values are stored.

Two rules drive the tracker, and both are packed into single expressions. The first is the throttle in encodeLocation: drop the location if lastLocation is set and either less than minIntervalMs has passed since lastRequestTime or the distance to lastLocation is under minDistanceMeters. The second is the keepSatellites flag, which combines config.isActive(), a zero check on lastSatelliteTime and an age check against a bare 3000L. The satellite filter in onSatelliteUpdate repeats the same pattern with bare 1 and 32. None of these is wrong, but they cannot be named, reused or read at a glance.

I will lift each decision into a small private method. isThrottled(now, location) returns false when lastLocation is null. Otherwise it returns the same two-part test as today, in the same order, so the interval is still checked before distanceTo runs. hasFreshSatellites(now) returns the keepSatellites expression unchanged, with the 3000L replaced by a private constant SATELLITE_MAX_AGE_MS. config.isActive() is still called first, so any cost or side effect of that call happens exactly as before. isSupportedSvid(satellite) keeps the inclusive range check, written against MIN_SVID and MAX_SVID.

I considered flattening encodeLocation into an early return instead of the if/else. That would reindent the whole accepted branch for no change in meaning. The explanatory comments about the example timings already sit around the current structure, so I keep the if/else. I only replace the condition and the keepSatellites initializer. The comment above the throttle still describes the rule accurately: the first location passes, and one arriving 1500 ms later is dropped.

The loop in onSatelliteUpdate walks a raw Iterator and casts each element to AmapSatellite, even though list is already typed List<AmapSatellite>. An enhanced for loop states the same iteration without the cast. The Iterator import is then unused, so I remove it.

The status clamp status <= 127 ? (byte) status : Byte.MAX_VALUE is the same as (byte) Math.min(status, Byte.MAX_VALUE). A status of 200 gives 127 both ways. A status of 5 gives 5 both ways. A negative status such as -200 takes the cast branch today and yields the byte 56. With Math.min, -200 is kept and cast, which also yields 56. So negative values, which are never clamped, behave identically. The existing comment says values above 127 are clamped and the rest are cast directly, and that stays true.

The public surface stays as it is. CollectionManager constructs the tracker with a LevelConfig and calls encodeLocation and onSatelliteUpdate. It also holds the tracker in a public field. None of those signatures change, and the public fields and the mutable static minIntervalMs and minDistanceMeters keep their names and defaults. The new constants and helpers are private, so nothing outside can come to depend on them.

Worked through with the example from the comments: satellites reported at elapsed time 10000 ms and a location at 13500 ms. Today keepSatellites evaluates 3500 <= 3000 as false, so the list is cleared. With the change, hasFreshSatellites(13500) evaluates the same comparison against SATELLITE_MAX_AGE_MS, also false, and the list is cleared. A location at 12500 ms gives 2500 <= 3000 both ways, and the satellites are kept, provided the config is active. A location 1500 ms after the last accepted one is throttled both ways, because the interval check alone decides it.

For the filter, svid 0 and svid 33 are rejected and svid 1 and 32 are kept, before and after. I keep calling getSvid() twice as the current code does, rather than storing it in a local. That avoids assuming its exact return type beyond what the existing comparisons already rely on.

Nothing else needs to move. GnssLocationFiller.fill, the encoder call and the TaggedBytes wrapping are untouched. The comment in onSatelliteUpdate that mentions the 3000 ms freshness limit is still correct, since the constant holds that value. The encoded output for any sequence of calls is therefore the same.

A test should feed a fake clock and pin several cases. The first location is always accepted. A second one inside minIntervalMs is dropped even when far away, and one past the interval but under minDistanceMeters is also dropped. Satellites aged exactly 3000 ms are kept and at 3001 ms are cleared. An inactive config clears them regardless of age. Svids 0, 1, 32 and 33 must filter correctly, and status values 127, 128 and -200 must store as 127, 127 and 56.

@@ -11,7 +11,6 @@
 import com.amap.location.support.bean.location.AmapLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GnssLocationTracker {
@@ -36,6 +35,12 @@
      */
     public static long minIntervalMs = 2000L;
     public static int minDistanceMeters = 5;
+    /**
+     * Satellites older than this, on the elapsed-realtime clock, are not sent with a location.
+     */
+    private static final long SATELLITE_MAX_AGE_MS = 3000L;
+    private static final int MIN_SVID = 1;
+    private static final int MAX_SVID = 32;
 
     public GnssLocationTracker(CollectConfig.LevelConfig config) {
         this.config = config;
@@ -47,7 +52,7 @@
         // The first location always passes because lastLocation is null. After that, a location is
         // dropped if it arrives less than 2000 ms after the last accepted one or lies under 5 m
         // from it; for example, one arriving 1500 ms later returns null however far it moved.
-        if (this.lastLocation != null && (now - this.lastRequestTime < minIntervalMs || location.distanceTo(this.lastLocation) < (float) minDistanceMeters)) {
+        if (this.isThrottled(now, location)) {
             return null;
         } else {
             // The timestamp and reference location advance only on accepted calls, so dropped
@@ -55,7 +60,7 @@
             this.lastRequestTime = now;
             this.lastLocation = location;
             // satellites are only kept when they were reported recently
-            boolean keepSatellites = this.config.isActive() && this.lastSatelliteTime != 0L && now - this.lastSatelliteTime <= 3000L;
+            boolean keepSatellites = this.hasFreshSatellites(now);
             // Suppose satellites were reported at 10000 ms and a location arrives at 13500 ms:
             // 3500 exceeds 3000, so the list is cleared. It then stays empty for later calls until
             // the next satellite update refills it.
@@ -74,12 +79,8 @@
         // This timestamp is what encodeLocation compares against its 3000 ms freshness limit.
         this.lastSatelliteTime = HttpManager.getClock().elapsedRealtime();
         this.satellites.clear();
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            AmapSatellite satellite = (AmapSatellite) iterator.next();
-            // Keeps svid 1 to 32 inclusive.
-            if (satellite.getSvid() >= 1 && satellite.getSvid() <= 32) {
+        for (AmapSatellite satellite : list) {
+            if (isSupportedSvid(satellite)) {
                 this.satellites.add(satellite);
             }
         }
@@ -88,6 +89,31 @@
         this.scaledAccuracy = (short) Math.round(accuracy * 100.0F);
         // Values above 127 are clamped to Byte.MAX_VALUE, while values at or below 127 are cast
         // directly.
-        this.statusCode = status <= 127 ? (byte) status : Byte.MAX_VALUE;
+        this.statusCode = (byte) Math.min(status, Byte.MAX_VALUE);
+    }
+
+    /**
+     * A location is dropped when it follows the last accepted one too soon or too closely; the
+     * first location is never dropped.
+     */
+    private boolean isThrottled(long now, AmapLocation location) {
+        if (this.lastLocation == null) {
+            return false;
+        }
+        return now - this.lastRequestTime < minIntervalMs || location.distanceTo(this.lastLocation) < (float) minDistanceMeters;
+    }
+
+    /**
+     * Satellites are sent only while the config is active and the last update is recent enough.
+     */
+    private boolean hasFreshSatellites(long now) {
+        return this.config.isActive() && this.lastSatelliteTime != 0L && now - this.lastSatelliteTime <= SATELLITE_MAX_AGE_MS;
+    }
+
+    /**
+     * Keeps svid 1 to 32 inclusive.
+     */
+    private static boolean isSupportedSvid(AmapSatellite satellite) {
+        return satellite.getSvid() >= MIN_SVID && satellite.getSvid() <= MAX_SVID;
     }
 }
